The month picker hands back whatever the wheels show when OK is pressed, so a screen that cannot accept months before a certain point has to reject the pick after the sheet has closed. Let a screen state the earliest month it accepts. Confirming an earlier month should return nothing, keep the sheet open and bring the wheels to that earliest month. Screens that state none keep today's behaviour.

When OK is pressed, the handler turns the year wheel's position into a year by adding startYear, takes the month position as it stands, passes both to the callback if there is one, and dismisses. Nothing between reading the wheels and calling back asks whether the month makes sense to the screen that opened the dialog. AddHouseLoanActivity uses this dialog under a title asking for the year and month of the first repayment, which is the sort of value that can have a natural lower bound. A screen with such a bound can only find out in its callback, and by the time the user could correct the pick the sheet is already on its way out.

I want the check in the OK branch, because that is the one point where both values are known and the dialog can still stay open. Trimming the wheels' data would be the other route, but the year is computed as position plus startYear, so dropping leading years would shift that mapping, and the month list would have to change with whichever year is selected. Changing the callback to return a verdict would break existing implementers. An optional setter leaves the constructor and the callback interface as they are.

The comparison has to treat year and month together. A pick is too early if its year is smaller, or if the years match and its month is smaller; comparing months alone would wrongly refuse January of a later year. Take an earliest month of 2024 and 5, which is June. With the year wheel at position 23 and the month wheel at 2, the present code calls back with 2024 and 2 and closes. With the limit, the callback is not called, the wheels are sent to 2024 and 5, and the dialog stays up, so a second OK can confirm June. Year position 24 with month position 0 gives 2025 and 0, which passes in both cases, and so does a pick of exactly 2024 and 5.

Both limit fields start at 0. Since startYear is 2001 and wheel positions start at 0, no year can fall below that, so a screen that never states a limit gets the same callback and dismissal as now. I leave the wheels alone when the limit is set, so the setter only records values; a screen that wants to open on the limit can position the wheels itself. The limit must be a month the wheels can actually show, since the dialog scrolls to it, and I put that in the method's comment. The class comment also needs a sentence, because OK no longer always returns the pick.

A test should pin down the month just before the limit, the limit itself, an earlier month number in a later year, and a dialog with no limit. For the refused pick it should assert that the callback stays silent and the dialog remains open. I still have to check how the wheel reports its position during a smooth scroll; a quick second OK is compared against the limit again in any case, so an early month cannot slip through.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and month on two wheels inside a bottom sheet and returns the pick
  * through IDateSelectedCallback on OK. Wheel positions map directly to values: year position p is
  * startYear + p, and the month position is the zero-based month as Calendar uses it. The dialog
- * opens on the current year and month.
+ * opens on the current year and month. If an earliest month is set, OK does not return a pick before
+ * it but rolls the wheels to that month and keeps the dialog open.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -27,6 +28,12 @@
      */
     private final int startYear = 2001;
     private IDateSelectedCallback mCallback;
+    /**
+     * Earliest year and zero-based month that OK accepts. Both stay 0 until setEarliestDate is
+     * called, which lets every wheel position pass.
+     */
+    private int mEarliestYear;
+    private int mEarliestMonth;
 
     public HouseDatePickerDialog(Context context, IDateSelectedCallback callback) {
         super(context);
@@ -104,6 +111,13 @@
                 int year = mYearWheel.getCurrentPos() + startYear;
                 int month = mMonthWheel.getCurrentPos();
 
+                if (year < mEarliestYear
+                        || (year == mEarliestYear && month < mEarliestMonth)) {
+                    // Too early: show the first month allowed and let the user confirm or go on.
+                    setCurrentDate(mEarliestYear, mEarliestMonth, true);
+                    break;
+                }
+
                 if (mCallback != null) {
                     mCallback.onDateSelected(year, month);
                 }
@@ -112,6 +126,16 @@
         }
     }
 
+    /**
+     * Sets the earliest month that OK accepts; the wheels do not move until an earlier pick is
+     * confirmed. Expects a zero-based month and a year that the year wheel offers; e.g. 2024 and 5
+     * accept June 2024 and everything after it.
+     */
+    public void setEarliestDate(int year, int month) {
+        mEarliestYear = year;
+        mEarliestMonth = month;
+    }
+
     public interface IDateSelectedCallback {
         void onDateSelected(int year, int month);
     }
